The pay slip screen lists payments and deductions in whatever order the server sends the items. On a slip with many lines, the base salary can end up in the middle of the payments and the largest deduction anywhere in its list. To see what makes up the pay, a reader has to scan every row.

Each list should put its largest amounts first: the biggest payment at the top of the payments, and the biggest deduction at the top of the deductions. Items of equal amount should keep the slip's order. The sums must not change.

Today show() reads the JSON items array into a List<PayItem> and walks it once. An item with a negative amount goes to debts and its amount is subtracted from sumDebt, so the deduction is summed as a positive. Every other item, zero included, goes to payments and adds to sumPayment. Both lists are then handed as they stand to PayPaymentAdapter and PayDebtAdapter. Nothing between the split and setAdapter touches the order, so each list shows its items in the sequence the server happened to write them.

That is the gap. The screen exists to explain one pay slip, and the first thing a reader wants is what the big contributors are. A server order is probably chosen for bookkeeping, not for reading. The fix belongs in this activity. The server's JSON format should not change, because other clients or stored slips may rely on it. The adapters take a list and show it, and ordering is a decision about this screen.

I want to sort each list after the split and before the adapters see it. For this I need two comparators, one per list. Payments sort descending by amount. Deductions sort ascending by their signed amount, because the most negative amount is the largest deduction. I could write a single comparator on Math.abs(getAmount()), but Math.abs(Integer.MIN_VALUE) is still negative, so that comparator would put such an item in the wrong place. Two comparators on the signed amounts avoid this and also state the intent of each list plainly. getAmount is probably an int, as the int sums it feeds suggest, so Integer.compare is the natural comparison. It also avoids the overflow of a subtraction-based comparator when a large positive and a large negative amount meet.

Ties matter. Two deductions of the same size, or several zero-amount payments, should keep the slip's order rather than jump around. Collections.sort is documented as stable, so equal elements keep their relative order from the split, which is the server's order. I use Collections.sort instead of List.sort or Comparator.comparingInt, because those need a newer Android API level and Collections.sort works everywhere the app probably runs. The comparators are anonymous classes held in private static final fields. They carry no state, so one instance of each serves every slip.

Sorting after the loop, not inserting in order during it, keeps the split and the sums exactly as they are. The loop still decides which list an item belongs to and still adds each amount once. Sorting only permutes the lists, so sumPayment, sumDebt and the net passed to the sums text are unchanged. The header part of show() is not involved.

Take the example from the existing loop comment, but with the server sending the items as 6,500,000, 45,000,000, -2,000,000, -3,150,000, -2,400,000. Today the payments list shows 6,500,000 then 45,000,000, and the deductions list shows -2,000,000, -3,150,000, -2,400,000. With the sort, payments show 45,000,000 then 6,500,000, and deductions show -3,150,000, -2,400,000, -2,000,000. In both cases sumPayment is 51,500,000, sumDebt is 7,550,000 and the net is 43,950,000.

Now add two zero-amount items to that slip. Today they sit among the payments wherever the server put them. After the change they come last in the payments list, since zero is the smallest non-negative amount, and they keep their order relative to each other. A zero still counts as a payment. The loop comment says so, and I extend it to say that such items now come last. An empty items list sorts to two empty lists, just as it splits today.

Several comments become false or incomplete and need mending. The file's opening comment describes the items as only split into payments and deductions, and the class comment lists payments and deductions without an order. Both get a few words saying each list is largest first. The new comparator fields get short comments on stability and on why they compare signed amounts. The sort call gets a line saying the sums do not depend on it.

The only new imports are java.util.Collections and java.util.Comparator. They go in the existing java.util block in alphabetical order between ArrayList and List. Nothing outside the activity changes. The ID constant and how PaysAdapter starts the screen with a string id stay the same. The request, the Answer callback and the handling of an unsuccessful status are left alone.

A test should open a slip whose items are not already ordered. It should check the adapter contents of lv_payments and lv_debts position by position: largest payment first, most negative deduction first, and equal amounts in their original relative order. It should also check that the sums text is identical to what the unsorted code produces. The existing screen test opens PayActivity from the list of slips. Any expectation there on the position of a particular item probably assumes server order and still has to be checked against the new order.

@@ -1,6 +1,7 @@
 /*
  * Fetches one pay slip by the id passed under ID and fills the screen from its JSON: a header of
- * the employee's details, the items split into payments and deductions, and the sums. The answer
+ * the employee's details, the items split into payments and deductions, each list with its
+ * largest amounts first, and the sums. The answer
  * arrives as a string and is read as a JsonObject, whose items array Gson then turns into PayItem
  * objects.
  */
@@ -24,18 +25,42 @@
 import ir.lordaren.app.tools.MyTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 /**
- * One pay slip: the employee's details, the payments, the deductions (negative amounts) and the
- * sums.
+ * One pay slip: the employee's details, the payments and the deductions (negative amounts), each
+ * with its largest amounts first, and the sums.
  */
 public class PayActivity extends AppCompatActivity {
 
     public static final String ID = "id";
+
+    /**
+     * Larger payments first. Collections.sort is stable, so payments of equal amount keep the
+     * order the slip gives them.
+     */
+    private static final Comparator<PayItem> LARGEST_PAYMENT_FIRST = new Comparator<PayItem>() {
+        @Override
+        public int compare(PayItem a, PayItem b) {
+            return Integer.compare(b.getAmount(), a.getAmount());
+        }
+    };
+
+    /**
+     * Larger deductions first, that is the most negative amount first; equal amounts keep the
+     * slip's order. Compares the signed amounts, since Math.abs overflows for Integer.MIN_VALUE.
+     */
+    private static final Comparator<PayItem> LARGEST_DEBT_FIRST = new Comparator<PayItem>() {
+        @Override
+        public int compare(PayItem a, PayItem b) {
+            return Integer.compare(a.getAmount(), b.getAmount());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +96,8 @@
         List<PayItem> debts = new ArrayList<>();
         int sumPayment = 0;
         int sumDebt = 0;
-        // An amount of zero counts as a payment, and deductions are summed as positives. For
+        // An amount of zero counts as a payment (and so comes last among the payments once they
+        // are sorted), and deductions are summed as positives. For
         // example, amounts 45,000,000, 6,500,000, -3,150,000, -2,400,000 and -2,000,000 give
         // sumPayment 51,500,000 and sumDebt 7,550,000, so the net is 43,950,000.
         for (PayItem item : items) {
@@ -83,6 +109,9 @@
                 sumPayment += item.getAmount();
             }
         }
+        // Only the order shown changes; the sums above do not depend on it.
+        Collections.sort(payments, LARGEST_PAYMENT_FIRST);
+        Collections.sort(debts, LARGEST_DEBT_FIRST);
         ((ListView) findViewById(R.id.lv_payments)).setAdapter(new PayPaymentAdapter(this, payments));
         ((ListView) findViewById(R.id.lv_debts)).setAdapter(new PayDebtAdapter(this, debts));
         ((TextView) findViewById(R.id.tv_sums)).setText(getString(R.string.sums, MyTools.getSumPayment(sumPayment),
